When `throwWrapped` fails, nothing is recorded where the checked exception is wrapped, so a caller that swallows the `RuntimeException` leaves no trace of the failure. Make the failure and its stack trace available in diagnostic logs on request, with default output and the thrown exception unchanged.

`throwWrapped` creates a checked `Exception` with the message `Failed`, catches it and raises a `RuntimeException` around it. The cause survives in the wrapper, but the catch block itself reports nothing. All knowledge of the failure then depends on what the caller does with the exception. If a caller catches it and carries on, or prints only its message, neither the original stack trace nor the point of wrapping appears anywhere.

I use `java.util.logging`, which is in the standard library, and hold one logger in a private constant named after the class, so it can be switched on separately as `app.timing7.ProbeGamma3`. The constant carries nothing from one call to the next, so the header's remark about independent calls still holds. The record goes out at `FINE` rather than `WARNING` because the exception is still thrown: a caller that reports it properly would otherwise show the same failure twice. Giving the wrapper a message of its own would be another way to add context, but it would change what `getMessage` returns and would still leave no trace when the exception is swallowed.

Take one call today: it throws a `RuntimeException` whose message is `java.lang.Exception: Failed` and whose cause has the message `Failed`, and no log record exists. With the logger at `FINE`, the same call first publishes one record carrying that cause with its stack trace, then throws the same kind of exception with the same message and cause. With the usual `INFO` default, the call publishes nothing and behaves as it does now. To see the record on the console, the handler's level has to be lowered as well as the logger's.

A test should attach a handler to the logger, set the level to `FINE`, and check that one call gives exactly one record whose `getThrown` is the same object as the caught exception's `getCause`. A second case at `INFO` should see no record and still get the exception. The method's comment and the file header both describe the throw, so they should mention the record too.

@@ -1,14 +1,22 @@
 /*
  * Holds no state, so calls are independent and may come in any order. Three static methods print
  * the same line, and three instance methods return a new `Date` holding the current time.
- * `throwWrapped` raises a `RuntimeException` around a checked `Exception`. Most of the remaining
- * methods either count a local variable to a fixed bound or contain only an empty statement.
+ * `throwWrapped` raises a `RuntimeException` around a checked `Exception` and logs the latter at
+ * `FINE`. Most of the remaining methods either count a local variable to a fixed bound or contain
+ * only an empty statement.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeGamma3 {
+    /**
+     * Named after the class, so its diagnostics can be enabled separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProbeGamma3.class.getName());
+
     public ProbeGamma3() {
     }
 
@@ -39,13 +47,16 @@
 
     /**
      * Throws on every call; the original `Exception` with message `Failed` is reachable through
-     * `getCause`.
+     * `getCause`. Before the throw, that `Exception` is logged at `FINE` with its stack trace, so
+     * the failure can be traced even if the caller discards what it catches. The level is low
+     * because the caller may well report the same failure itself.
      */
     public void throwWrapped() {
         try {
             Exception failure = new Exception("Failed");
             throw failure;
         } catch (Exception problem) {
+            LOGGER.log(Level.FINE, "Wrapping checked exception in RuntimeException", problem);
             throw new RuntimeException(problem);
         }
     }
